The service tests never check what happens to a paused track while time passes, so a paused track that still "ends" and moves on or stops would go unnoticed. The case where the last track ends with repeat off is also only reached indirectly. Both should be pinned down.

atATracksEndItPlaysTheNextOrStops drives the service through afterEnds. Each step idles for 1000 ms, one tone's length, and records either the current title or "stopped". The OFF case starts at index 1 and reaches "stopped" only after first moving to Tone E. A separate check that starting on the last track, Tone E at index 2, stops after its single end makes the "no next track" rule explicit. afterEnds(OFF, 2, 1) should give ["stopped"].

The bigger gap is pausing. itBroadcastsEachChange sends the pause action but never lets the clock run afterwards, so it only proves that a "STATE_CHANGED Paused" broadcast goes out. The comment above the track-end test says the service moves on as a track ends. If a pause did not really stop playback, idling past the track's length would still end it, and the service would move on or stop under the player's feet. Nothing catches that today.

I want a new test rather than another afterEnds call, because afterEnds has no pause step and I don't want to widen a helper used only for track ends. The test sets repeatMode to OFF before playing index 2, so the outcome is unambiguous. With OFF on the last track, any end leads straight to a stop, and isStopped() becomes the signal. It then pauses and idles for 2000 ms, twice a tone's length, so a running clock would certainly have passed the 1000 ms end.

Example: under a correct service, after play(2), pause, and idleFor(2000), isStopped() is false, isPlaying() is false, and getCurrentItem().title is still "Tone E". If the pause let the track run on, at 1000 ms Tone E would end with no next track under OFF. The service would stop, and assertFalse(service.isStopped()) would fail.

I deliberately assert nothing about the broadcasts after idling. Whether position updates are sent periodically while paused is not something these tests have pinned, and checking it would over-constrain the service. The new test goes after itBroadcastsEachChange, next to the other pause usage. Only tones a and e are needed, so it relies on setUp alone and registers no tone_c.

@@ -118,6 +118,8 @@
         assertEquals(asList("Tone E", "stopped"), afterEnds(Playlist.RepeatMode.OFF, 1, 2));
         // ONE_TRACK replays Tone C at each end.
         assertEquals(asList("Tone C", "Tone C"), afterEnds(Playlist.RepeatMode.ONE_TRACK, 1, 2));
+        // OFF from the last index, Tone E at 2: its end has no next track, so playback stops at once.
+        assertEquals(asList("stopped"), afterEnds(Playlist.RepeatMode.OFF, 2, 1));
     }
 
     @Test
@@ -132,6 +134,21 @@
                 "STATE_CHANGED Paused", "POSITION_CHANGED 500", "STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), heard);
         // With nothing playing, the title falls back to the no_track string.
         assertEquals(host.app.getString(R.string.no_track), service.getTrackTitle());
+    }
+
+    // A paused track holds its place: its end never comes, so the service neither moves on nor
+    // stops while paused.
+    @Test
+    public void aPausedTrackDoesNotEnd() throws Exception {
+        // OFF on the last track, so any end would stop playback and show in isStopped.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        play(2);
+        send(service.getPauseAction(), new Intent());
+        // Twice a tone's length, so an end would have been reached even if the clock kept running.
+        idleFor(2000);
+        assertFalse(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals("Tone E", service.getCurrentItem().title);
     }
 
     @Test
